A competition's follower count can come back negative when a bad or stale figure was stored, and a screen would then show something like "-1 followers". Reading the count should never give less than 0, however it was filled. All other values must read as before.

getMatchFansCount returns the matchFansCount field as it stands, and the class comment says outright that nothing checks a range and that every value comes back exactly as a caller or deserializer stored it. For most of the entity that is fine, but a number of followers has a natural floor. A caller that lowers a stale 0 by one after an unfollow, or a payload that carries a negative figure, leaves the entity reporting fewer than no followers, and whatever displays the number probably prints it as it is.

I put the floor in the getter, using Math.max with 0. Clamping in the setter looks just as natural, but the class comment names deserializers as a source of values, and some of them write fields directly without going through a setter. The read side covers both routes. Throwing on a negative figure would be worse, since one bad count could then cost the user an entire competition entry. The signature stays an int getter, so callers need no adjustment.

With a stored -1 the getter gives -1 today and will give 0. With a stored 25 it gives 25 both before and after, and an unset count still reads as 0. A caller that reads the count, adds one and stores the result also recovers: from a stored -1 it now arrives at 1, where today it arrives at 0. The one difference a caller can notice is that a negative figure no longer comes back out. If some code uses a negative count as a marker for "unknown" it would lose that, which still has to be checked, though the existing comment describes no such meaning.

Two comments become false and have to follow: the class comment, which claims there is no logic and no range check at all, and the getter's own, which calls the result whatever figure was supplied. A test should pin -1 reading as 0, 0 staying 0 and a positive count coming back unchanged, ideally with the negative value also placed straight into the field so the read-side choice is protected.

@@ -1,9 +1,10 @@
 /*
  * Carries one competition entry: its id, names, status and type codes, region codes with a street
  * address, organizer and sponsor text, data about the linked account and its followers, and a
- * start and end time. The class has only fields with getters and setters and no logic. Nothing
- * checks a range or keeps fields consistent, so every value is returned exactly as a caller or
- * deserializer stored it. An unset primitive field reads as 0, and an unset String reads as null.
+ * start and end time. The class has only fields with getters and setters. Its one piece of logic
+ * is that the follower count never reads below 0. Nothing else checks a range or keeps fields
+ * consistent, so every other value is returned exactly as a caller or deserializer stored it. An
+ * unset primitive field reads as 0, and an unset String reads as null.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.bean;
 
@@ -300,11 +301,13 @@
     }
 
     /**
-     * Follower count as an int. It is only stored, not computed, so it is whatever figure was
-     * supplied when the entity was filled.
+     * Follower count as an int, never below 0. It is only stored, not computed, so a figure of 0
+     * or more is whatever was supplied when the entity was filled. A negative figure reads as 0.
+     * The floor is applied here and not on storing, so it also holds for a deserializer that
+     * writes the field directly.
      */
     public int getMatchFansCount() {
-        return matchFansCount;
+        return Math.max(0, matchFansCount);
     }
 
     public void setMatchFansCount(int matchFansCount) {
